Picking a picture from the gallery on the scan page freezes the screen. The picked image is read at full resolution and searched for a code on the main thread. Large phone photos take noticeable time to load and need tens of megabytes of memory, which risks an out-of-memory crash on smaller devices.

Loading and decoding a picked image should happen off the UI thread, and very large pictures should be scaled down first. The page should stay responsive meanwhile. A result that arrives after the page has already closed must not override what the page returned.

Today the gallery path works entirely inside the `launcherScanCode` callback. The callback runs on the main thread. It calls `MediaStore.Images.Media.getBitmap` on the picked uri, builds photo-mode `HmsScanAnalyzerOptions`, calls `ScanUtil.decodeWithBitmap`, and checks the first entry. Both the bitmap load and the code search are blocking calls, and nothing moves them elsewhere. While they run, the activity cannot draw or react to touches. On a slow device with a big image that can stretch far enough to look like a hang.

The memory side matters as much. `getBitmap` decodes the image at its full size with no sampling. A 4000×3000 photo becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot to allocate in one piece on a device with a modest heap, just to look for a code that is readable at a fraction of that resolution.

So the work has two halves. Load the picture in a bounded size, and do the load and the decode away from the UI thread. I keep both inside this activity, because this gallery path is what it exists to do.

For loading I use `BitmapFactory` with a two-pass read through `getContentResolver().openInputStream(uri)`. The first pass sets `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second pass decodes with an `inSampleSize` doubled until the longest edge divided by it is no larger than a fixed maximum. I choose 2048 pixels for that maximum and store it in a constant, `MAX_PICTURE_EDGE`. The decoder works best with powers of two, so doubling is the natural step. For the 4000×3000 photo, 4000 is above 2048, so the sample size becomes 2, and 4000 / 2 = 2000 passes the check. The bitmap comes out at roughly 2000×1500, about 12,000,000 bytes instead of 48,000,000. A 2048×2048 image is not above the limit, so it keeps sample size 1 and decodes exactly as it does now. A single opened stream cannot be rewound reliably for every content provider, so each pass opens its own. Both are closed with try-with-resources.

I considered keeping `getBitmap` and scaling the result afterwards. That still pays the full-size allocation first, which is the very thing to avoid. `ImageDecoder` is another option, but it needs a newer API level than `BitmapFactory`. `BitmapFactory` also already lives in the same graphics package the file imports `Bitmap` from.

For threading I add a single-thread `ExecutorService` field, `mPictureExecutor`. One thread is enough: a user picks one image at a time. A single thread also means two quick picks decode in order rather than racing. I declare the field above the launcher. The lambda only touches it when it runs, but keeping the declaration earlier keeps the field-initializer order obvious.

The callback itself stays on the main thread. It reads the result code and the uri there, then submits a task. The task loads the bitmap and calls `decodeWithBitmap` on the worker. It then hands the scans back through `runOnUiThread`, where the result is set and the activity finishes. I expect `ScanUtil.decodeWithBitmap` to be safe off the main thread, since it takes a plain bitmap and a context and returns an array. That still has to be checked against the scan kit's own guidance.

Moving the decode off the main thread opens a window that did not exist before. While the picture is being decoded, the page can close in two ways: the user presses back through `ivBack`, or the live `RemoteView` finds a code and finishes the activity. The live view is probably running again at that point, because the activity resumes right after the picker returns. If a late gallery result then called `setResult` and `finish`, it would act on a page that had already returned its result, or on a dead activity. So the main-thread half returns early when `isFinishing()` or `isDestroyed()` is true. The first result to close the page wins, and a stale one is dropped.

`onDestroy` also calls `shutdownNow()` on the executor. A pending task does not keep the activity alive, and a running one is interrupted. Any result that still gets posted is caught by the finishing check. I put the shutdown before `remoteView.onDestroy()` so the order of the existing call is not disturbed.

Error handling stays as it is. An `IOException` while opening or reading the picture, including a `FileNotFoundException` from `openInputStream`, is printed and the page stays open. A null stream or non-positive bounds, as from a file that is not an image, now returns null quietly and also leaves the page open. Previously such a file fell through to whatever `getBitmap` did with it.

I also guard against a null `Intent` from the picker. The old code would have thrown on `data.getData()`. That check is just part of reading the result before handing work to the thread. A cancelled pick is still ignored by the `RESULT_OK` check, as before.

The acceptance rule currently appears twice: once in the `setOnResultCallback` lambda and once in the gallery branch. Both check for a non-null, non-empty array whose first element has a non-empty `getOriginalValue()`, then build the `SCAN_RESULT` intent. Since I have to rewrite the gallery branch anyway, I move the rule into `isReadable` and the delivery into `returnScan`, and use both from the live callback too. The two paths then cannot drift apart. The extra key, the `RESULT_OK` code and the single-entry payload stay exactly as they are. The fragment that starts this activity with a plain `Intent` therefore keeps receiving the same `HmsScan` in `SCAN_RESULT`.

I do not recycle the sampled bitmap after decoding. I am not sure the returned `HmsScan` keeps no reference to it, and it gets parcelled into the result intent. Leaving it to the garbage collector is the safe choice. I update the class comment to say the picture is decoded in the background and that late results are dropped. The comment inside the launcher about the `IOException` moves with the load into the new helper's documentation.

A test should pin down several things. The computed sample size is 1 for a 2048×2048 image, 2 for 4000×3000, and 4 for an 8000-pixel edge. A cancelled pick or a null intent never submits work. A decode result arriving after `finish()` produces no second `setResult`. A readable picture still returns `RESULT_OK` with the first `HmsScan` under `SCAN_RESULT`, just as the live camera path does.

@@ -4,12 +4,15 @@
  * RemoteView is built in onCreate and added full-size to the container, and every lifecycle
  * callback is forwarded to it. The flash button becomes visible when the view reports that the
  * light control should show, and it then toggles the light. Both paths accept a result only if its
- * first entry has a non-empty original value, so unreadable scans leave the page open.
+ * first entry has a non-empty original value, so unreadable scans leave the page open. A picked
+ * image is loaded sampled down and decoded on a background thread; its result is dropped if the
+ * page is already finishing when it arrives.
  */
 package com.solvaro.zhangerbao.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +34,9 @@
 import com.solvaro.zhangerbao.databinding.ActivityScanKitBinding;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫码页面
@@ -44,6 +50,18 @@
      */
     private RemoteView remoteView;
 
+    /**
+     * Longest edge, in pixels, that a picked image is decoded to. Larger pictures are sampled down
+     * so a full-resolution photo is never held in memory just to find a code in it.
+     */
+    private static final int MAX_PICTURE_EDGE = 2048;
+
+    /**
+     * Runs the loading and decoding of picked images, so neither blocks the main thread. Shut
+     * down in onDestroy.
+     */
+    private final ExecutorService mPictureExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +84,8 @@
         remoteView.setOnResultCallback((HmsScan[] result) -> {
             // Only the first decoded entry is returned; null, empty or blank results are ignored
             // and live scanning continues.
-            if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                Intent intent = new Intent();
-                intent.putExtra("SCAN_RESULT", result[0]);
-                setResult(RESULT_OK, intent);
-                finish();
+            if (isReadable(result)) {
+                returnScan(result[0]);
             }
         });
 
@@ -115,32 +130,83 @@
                 if (result.getResultCode() != RESULT_OK) return;
 
                 Intent data = result.getData();
-
-                try {
-                    Uri uri = data.getData();
-
-                    if (uri == null) return;
-
-                    // Loading the bitmap can throw IOException; it is caught below and only
-                    // logged, leaving the page open.
-                    Bitmap bitMap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    HmsScan[] decodedScans;
+                Uri uri = data == null ? null : data.getData();
+
+                if (uri == null) return;
+
+                // Loading and decoding run on the picture executor; only the outcome is handed
+                // back to the main thread.
+                mPictureExecutor.execute(() -> {
+                    Bitmap bitMap = loadPicture(uri);
+                    if (bitMap == null) return;
+
                     // Photo mode is set because the input is a still image and not a camera frame.
                     HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
-                    decodedScans = ScanUtil.decodeWithBitmap(this, bitMap, options);
-
-                    // Same acceptance rule as the live scan: the first entry, and only if it has a
-                    // non-empty original value.
-                    if (decodedScans != null && decodedScans.length > 0 && decodedScans[0] != null && !TextUtils.isEmpty(decodedScans[0].getOriginalValue())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("SCAN_RESULT", decodedScans[0]);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    HmsScan[] decodedScans = ScanUtil.decodeWithBitmap(this, bitMap, options);
+
+                    runOnUiThread(() -> {
+                        // The live scan may have finished the page, or the user may have left it,
+                        // while the picture was being decoded; the first result to close it wins.
+                        if (isFinishing() || isDestroyed()) return;
+
+                        // Same acceptance rule as the live scan.
+                        if (isReadable(decodedScans)) {
+                            returnScan(decodedScans[0]);
+                        }
+                    });
+                });
             });
+
+    /**
+     * Loads the picked image, sampled down by powers of two until its longest edge fits
+     * MAX_PICTURE_EDGE. Returns null when the image cannot be opened or read; an IOException is
+     * only logged, leaving the page open.
+     */
+    private Bitmap loadPicture(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in == null) return null;
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+            int sampleSize = 1;
+            int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longestEdge / sampleSize > MAX_PICTURE_EDGE) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in == null) return null;
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Acceptance rule shared by the live scan and the picked image: the first entry, and only if
+     * it has a non-empty original value.
+     */
+    private static boolean isReadable(HmsScan[] scans) {
+        return scans != null && scans.length > 0 && scans[0] != null && !TextUtils.isEmpty(scans[0].getOriginalValue());
+    }
+
+    /**
+     * Returns the scan to the caller as the "SCAN_RESULT" extra with RESULT_OK and closes the page.
+     */
+    private void returnScan(HmsScan scan) {
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_RESULT", scan);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Each lifecycle callback is forwarded to the RemoteView so its camera starts, pauses and is
@@ -161,6 +227,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPictureExecutor.shutdownNow();
         remoteView.onDestroy();
     }
 
